The general constructor of DeferredAction3 accepts any objects in its three slots, whatever the kind. An action wired with the wrong types is built without complaint and fails with a ClassCastException only when it is invoked, far from the code that made the mistake. Such an action should be refused with a ClassCastException when it is constructed, with a message giving the kind, the slot, the expected type and the type received. Null slots must still be accepted, kinds other than 0, 1 and 2 must still mean the setting toggle, and correctly wired actions must behave as before.

The general constructor takes a flag, three plain Objects and a kind byte, and copies them straight into the fields. Its comment says the slot types must match what invoke() casts for the given kind, but nothing enforces that. The compiler cannot help either, because every slot is declared as Object. The rule exists only as a sentence.

The cost shows up later. The class header says the inputs are cast back only when invoke() runs, and the comment in the kind 0 branch admits that slots holding other types throw ClassCastException at the casts there. These are deferred UI actions, so invoke() probably runs on a tap, long after the screen was put together. The stack trace then points at the action being run, not at the code that filled the slots in the wrong order. If nobody uses that control during testing, the mistake stays hidden.

Take a kind 0 action with flag true, a ScreenState in primary, an ObservableValue in secondary and, by mistake, Boolean.FALSE in tertiary. Today the constructor accepts it. On invoke() the first two casts succeed and the third, to ObservableValue, throws. With the new check the constructor itself throws, and the message reads "DeferredAction3 kind 0: tertiary slot needs ObservableValue, got java.lang.Boolean". That says which slot to correct, and the trace leads to the faulty call.

The check belongs in the constructor, before any field is assigned, since that is the last moment the wiring code is still on the stack. Improving the message at the casts inside invoke() would be smaller, but it would still report the fault too late. Giving every kind its own typed constructor would move the check to compile time, as the kind 1 constructor does with its Callback2, OrderStatus and ObservableValue parameters. That is attractive, but code calling the general form would have to migrate, and the general form would stay just as loose until it did. A runtime check closes the gap without asking anything of correct callers.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The failure is the same one as before, a slot whose value cannot be cast, and only its timing and text change. Someone reading the class then has a single exception to associate with bad slots.

Null needs care. A Java cast lets null through, so a caller may legitimately leave a slot empty when its branch has no use for it. In kind 0, for instance, the flag decides which of the two observable values is updated, so the other one can be null without harm. Refusing null would break wiring that works today, so the check skips null and tests only real values with isInstance. That accepts exactly what a cast accepts, subclasses and interface implementations included.

Unlisted kinds are the other trap. The default branch handles everything other than 0, 1 and 2, and casts to Account2, String and String. It would be tempting to permit only one toggle number and reject the rest, but I cannot tell from this class which numbers callers use, and the header openly promises that any other kind toggles a setting. So the check has the same default: a kind of 7 with an Account2 and two strings is still accepted. A kind of 3 with "theme" in primary and the account in secondary is built without complaint today and fails at the Account2 cast on invoke(). Afterwards construction fails, reporting that the primary slot needs Account2 and got java.lang.String.

The drawback is that the slot types are now written twice, once as casts and once as checks. I accept that because the casts are still needed to give the locals their types. I place the check right after invoke() so the two switches sit close together, and both the check's comment and the one in the default branch say they must move in step. The order of slots is where a slip is likeliest: for kind 1 the status lives in tertiary and the observable in secondary, the reverse of that constructor's parameter order, so its checks have to follow the slots.

Several comments stop being true once this is in place. The header's claim that types matter only when invoke() runs, and the kind 0 remark about the casts throwing, both need rewording, and the constructor's own comment should state what it throws and that null passes. One effect is visible to callers: a wrongly wired action that is never invoked goes unnoticed today and will now fail as it is built. That is the purpose of the change, but whoever merges it should know.

Tests should cover each of kinds 0, 1 and 2 plus an unlisted one. For each, a correct set of slots constructs, a wrong type in each slot in turn throws ClassCastException from the constructor, and the message names that slot. A further case should pass null in every slot and expect construction to succeed. Finally, a correctly wired kind 0 action should be invoked with the flag both ways, to confirm that the expected observable still receives its value.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four deferred UI actions into a single ComposeAction. The kind byte picks the
  * branch in invoke(), and the three Object slots plus flag carry that branch's inputs. Those
- * inputs are cast back to their real types only when invoke() runs. Kind 0 updates one of two
+ * inputs are cast back to their real types when invoke() runs; the general constructor refuses
+ * slots whose types that branch could not cast. Kind 0 updates one of two
  * observable values, kind 1 clears a selection and may report a status, and kind 2 dismisses and
  * may confirm a price. Any other kind launches a setting toggle on an Account2, and every branch
  * returns UnitValue.INSTANCE.
@@ -34,8 +35,8 @@
         switch (b) {
             case 0:
                 // Kind 0: with flag set, editSessionStart takes state.sessionStart; otherwise
-                // hasUnsavedChanges becomes TRUE. Slots holding other types throw
-                // ClassCastException at these casts.
+                // hasUnsavedChanges becomes TRUE. The general constructor has already refused
+                // slots of other types, so these casts hold.
                 ScreenState state = (ScreenState) primary;
                 ObservableValue editSessionStart = (ObservableValue) secondary;
                 ObservableValue hasUnsavedChanges = (ObservableValue) tertiary;
@@ -70,13 +71,53 @@
             default:
                 // Every kind other than 0, 1 and 2 ends here. checked is the inverse of flag and
                 // is handed to both the coroutine and the action, so both toggle to the same
-                // value.
+                // value. checkSlots() has the same default, so the two have to stay in step.
                 Account2 viewModel = (Account2) primary;
                 String action = (String) secondary;
                 String switcherKey = (String) tertiary;
                 boolean checked = !flag;
                 viewModel.launch(new ToggleSettingCoroutine(checked, null, (byte) 14), new ToggleSettingAction(viewModel, checked, action, switcherKey, (byte) 3));
                 return unit;
+        }
+    }
+
+    /**
+     * Refuses slot values that the branch of invoke() for this kind could not cast. The cases
+     * mirror the casts in invoke() and have to change together with them.
+     */
+    private static void checkSlots(byte kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "primary", primary, ScreenState.class);
+                checkSlot(kind, "secondary", secondary, ObservableValue.class);
+                checkSlot(kind, "tertiary", tertiary, ObservableValue.class);
+                break;
+            case 1:
+                checkSlot(kind, "primary", primary, Callback2.class);
+                checkSlot(kind, "secondary", secondary, ObservableValue.class);
+                checkSlot(kind, "tertiary", tertiary, OrderStatus.class);
+                break;
+            case 2:
+                checkSlot(kind, "primary", primary, ComposeAction.class);
+                checkSlot(kind, "secondary", secondary, Callback2.class);
+                checkSlot(kind, "tertiary", tertiary, String.class);
+                break;
+            default:
+                // As in invoke(), every other kind is the setting toggle.
+                checkSlot(kind, "primary", primary, Account2.class);
+                checkSlot(kind, "secondary", secondary, String.class);
+                checkSlot(kind, "tertiary", tertiary, String.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, as it does at a cast: a branch may have no use for one of its slots.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction3 kind " + kind + ": " + slot + " slot needs "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
         }
     }
 
@@ -93,9 +134,11 @@
     }
 
     /**
-     * General form: the slot types must match what invoke() casts for the given kind.
+     * General form: the slot types must match what invoke() casts for the given kind. A slot
+     * holding another type throws ClassCastException here; null is accepted in any slot.
      */
     public DeferredAction3(boolean flag, Object primary, Object secondary, Object tertiary, byte kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
